Text that wraps onto several lines in a sticker always uses the font's own line spacing, with no way to loosen or tighten it. Script faces can look cramped, and tall display faces can leave wide gaps between lines. Let callers set a text sticker's line spacing, as a factor of the line height plus a fixed number of pixels, and read both values back. Drawing and fitting the text to the box must both respect it. A factor that is not above zero should be refused. Stickers that never set it must look exactly as they do now.

Every piece of wrapped text goes through makeLayout, and that method passes 1.0f and 0.0f to StaticLayout as the spacing multiplier and the spacing addition. Those two literals are the whole limitation. Alignment already comes from a field, so a caller can choose where lines sit horizontally, but nothing a caller does can change how far apart they sit vertically.

The platform already does the work, so I only need to replace the literals with two fields and give callers a setter and getters. The fields start at 1.0f and 0.0f, the same values the constructor call receives today, so a sticker whose spacing is never touched gets an identical layout. I take extra first and multiplier second in the setter, because that is the order TextView uses for its own line spacing and Android developers will expect it. StaticLayout takes them the other way round, so that call needs care: two floats swapped there would compile without complaint.

The tempting alternative is to apply spacing only where the text is painted, for instance by drawing line by line with an offset. That would leave fitting and painting with different ideas of how tall the text is. TextSticker1 also builds its stroke with makeLayout(strokePaint), so spacing applied anywhere but in makeLayout would pull the outline away from the fill. Keeping it in the shared method means both use the same values, and I want a comment there saying so, since a later shortcut around it would bring back exactly that mismatch.

Take three lines of 40 px each in a box 300 px high, leaving font padding aside. Today the block is 120 px tall whatever the caller wants, and centred it starts 90 px down. With a multiplier of 1.5 and no extra, each spaced line gains 20 px. The block becomes 160 px, or 180 px where the platform also pads the last line, and starts 70 or 60 px down. With 1 and 0 the result is still 120 and 90.

Fitting follows from the same change. For two explicit lines in a box 100 px high, today's spacing lets each line be at most 50 px tall. At a multiplier of 1.5 the limit is 40 px, or about 33 px if the last line is padded too, so the fitted text is smaller. The extra is in pixels and does not shrink with the text size, so a large extra in a small box can still overflow once the size reaches 6 sp. That is the existing floor doing its job, and I leave it alone.

I don't want the setter to refit the text by itself. The neighbouring setTextAlign only stores its value and returns the sticker, and TemplateEditorActivity calls resizeText explicitly. Changing the size behind the caller's back would also override a size the caller may wish to keep. The setter's comment should therefore tell callers to call resizeText afterwards, and the comment on resizeText should mention that line spacing counts towards the height.

A multiplier of zero or below collapses lines onto each other or stacks them backwards, and the measured height stops meaning anything for the fit. I refuse it with an IllegalArgumentException, writing the check as a negated comparison so NaN is refused too, and doing it before either field is stored. A negative extra stays allowed, because pulling lines together by a few pixels is a legitimate use.

Tests should pin down four things: a fresh sticker reports 1 and 0; a two-line text laid out at 1.5 is taller than at 1 for the same paint; resizeText after loosening the spacing gives a text size no larger than before; and a multiplier of 0, a negative one and NaN all throw while the earlier values survive. Comparing heights rather than exact pixels keeps the tests independent of how the platform treats the last line.

@@ -42,6 +42,8 @@
     private int shadowColor = Color.BLACK;
     private int firstColor = Color.BLACK;
     private int secondColor = Color.WHITE;
+    private float lineSpacingExtra = 0.0f;
+    private float lineSpacingMultiplier = 1.0f;
 
     public TextSticker(Context context) {
         this(context, null);
@@ -83,8 +85,14 @@
         layout.draw(canvas);
     }
 
+    /**
+     * Wraps the text to the box's width with the current alignment and line spacing. Drawing,
+     * resizeText and subclasses all lay the text out through here, so that they agree on where
+     * each line goes.
+     */
     protected StaticLayout makeLayout(TextPaint paint) {
-        return new StaticLayout(text, paint, textRect.width(), alignment, 1.0f, 0.0f, true);
+        return new StaticLayout(text, paint, textRect.width(), alignment,
+                lineSpacingMultiplier, lineSpacingExtra, true);
     }
 
     @Override
@@ -158,6 +166,33 @@
     public TextSticker setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
         return this;
+    }
+
+    /**
+     * Spacing of wrapped lines: the height of a line is multiplied by multiplier, then extra
+     * pixels are added. An extra of 0 and a multiplier of 1 give the font's own spacing. The
+     * text stays vertically centred in the box and keeps its size; call resizeText afterwards
+     * to fit it to the box again.
+     *
+     * @throws IllegalArgumentException if multiplier is not above 0
+     */
+    public TextSticker setLineSpacing(float extra, float multiplier) {
+        if (!(multiplier > 0)) {
+            throw new IllegalArgumentException("multiplier must be above 0: " + multiplier);
+        }
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
+        return this;
+    }
+
+    /** Pixels added to the height of each line. */
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /** Factor applied to the height of each line. */
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
     }
 
     /** A shader paints the text instead of its colour; null goes back to the colour. */
@@ -220,7 +255,7 @@
 
     /**
      * Shrinks the text size from the box's height in 2 px steps until the wrapped text fits the
-     * box's height or the size reaches 6 sp.
+     * box's height or the size reaches 6 sp. The line spacing counts towards the text's height.
      */
     public TextSticker resizeText() {
         int availableHeight = textRect.height();
